The notice row on the parent home screen fades in over a second every time it is bound. Scrolling it off screen and back, or any refresh that rebinds it, replays the fade. On a screen the parent opens often, that repeated flicker looks like a glitch. The only way to change it today is to edit the adapter.

The screen that owns the adapter should be able to choose how the notice row fades:
- on every bind, as now,
- only the first time, or
- not at all.

Existing callers should keep today's behaviour unless they opt in.

Right now onBindViewHolder dispatches on the holder's class. When the holder is a DemoNoticeView it calls setUpView(a) and then always calls setFadeAnimation on the holder's itemView. setFadeAnimation builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1000 and starts it at once. Its own doc comment admits the effect: the row fades again on each rebind, for example after scrolling back into view. Nothing in the adapter lets the owner of the screen influence this. The fade is unconditional.

The need is an option, not a fix to a mistake. Some screens may want the fade every time, which is the current behaviour. Others will want the row to appear once with the fade and then stay still. Some may want no animation at all. Three modes cover that, so I give the adapter three public int constants: FADE_ALWAYS, FADE_ONCE and FADE_NEVER. A setter, setNoticeFadeMode, chooses between them. The default field value is FADE_ALWAYS.

With that default, the fragment's existing `new DemoParentHomeAdapter(getActivityContext())` keeps its exact behaviour. The constructor signature is untouched.

I prefer a mode over a plain boolean. "Fade or not" and "fade once or always" are really one setting with three values, and two booleans would allow a meaningless combination. I also considered a constructor overload. The adapter is created with only the activity today, though, and a setter lets the screen switch modes later without rebuilding the adapter.

For FADE_ONCE the adapter needs memory, so a private boolean noticeFadePlayed records whether the fade has already run. The decision sits in a small private method, shouldFadeNotice:
- FADE_NEVER returns false.
- FADE_ONCE returns true the first time, setting the flag, and false afterwards.
- Anything else returns true.

That last rule means an unknown value passed to the setter behaves like FADE_ALWAYS rather than silently disabling the fade. Calling setNoticeFadeMode resets the flag. Choosing FADE_ONCE afresh, for instance after the screen reloads its content, therefore lets the fade play one more time. That seems the useful reading of "once".

One edge case needs care. A recycled notice view may still carry a running fade from an earlier bind. If the new mode says not to fade, leaving that animation in place would still show a partial fade. So when shouldFadeNotice returns false, the bind branch calls clearAnimation on the itemView and the row appears fully opaque. When it returns true, setFadeAnimation is called exactly as before, still after setUpView has run.

Take the notice row at position 3, bound, scrolled away and bound again. Under the present lines both binds start a 1000 ms fade from alpha 0.0 to 1.0. Under the new lines with the default FADE_ALWAYS, the same two fades happen. With FADE_ONCE, the first bind fades and the second clears any animation and shows the row at once. With FADE_NEVER, neither bind fades.

None of the other rows change. getItemViewType, getItemCount and onCreateViewHolder are not involved, and the greeting, event, attendance and homework branches of the bind never animated.

The doc comment on setFadeAnimation has to be mended. It currently says the animation starts on every bind, which becomes true only for the default mode. Its new wording says the method always starts the fade when called, and that the fade mode decides whether a bind calls it. The comment in the notice branch also gains the note that the mode is consulted.

A test should pin down four things:
- A fresh adapter reports a fade on every notice bind.
- FADE_ONCE yields exactly one fade across repeated binds.
- Calling the setter again with FADE_ONCE allows one more.
- FADE_NEVER never starts the animation and clears one that is already set on the view.

It is probably easiest to check this through the itemView's current animation after onBindViewHolder.

@@ -37,11 +37,32 @@
     public static int VIEW_TYPE_HOMEWORK = 4;
 
     /**
+     * Fade modes for the notice row. FADE_ALWAYS fades it in on every bind, FADE_ONCE only on the
+     * first bind after the mode is set, and FADE_NEVER shows it without any animation.
+     */
+    public static final int FADE_ALWAYS = 0;
+    public static final int FADE_ONCE = 1;
+    public static final int FADE_NEVER = 2;
+
+    private int noticeFadeMode = FADE_ALWAYS;
+    private boolean noticeFadePlayed = false;
+
+    /**
      * Stores the activity in the field a inherited from BaseAdapter, and every holder's setup call
      * receives it during binding.
      */
     public DemoParentHomeAdapter(Activity a) {
         this.a = a;
+    }
+
+    /**
+     * Chooses how the notice row fades in when bound. Any value other than FADE_ONCE or
+     * FADE_NEVER behaves as FADE_ALWAYS. Setting a mode lets a FADE_ONCE fade play again on the
+     * next bind of the notice row.
+     */
+    public void setNoticeFadeMode(int mode) {
+        noticeFadeMode = mode;
+        noticeFadePlayed = false;
     }
 
 
@@ -91,9 +112,26 @@
     }
 
     /**
-     * Fades the view from fully transparent to opaque over 1000 ms. The animation starts on every
-     * bind, so the notice row fades in again each time it is rebound, for example after scrolling
-     * back into view.
+     * Decides whether the notice row fades on this bind, according to the notice fade mode. In
+     * FADE_ONCE mode the first call returns true and marks the fade as played.
+     */
+    private boolean shouldFadeNotice() {
+        if (noticeFadeMode == FADE_NEVER) {
+            return false;
+        }
+        if (noticeFadeMode == FADE_ONCE) {
+            if (noticeFadePlayed) {
+                return false;
+            }
+            noticeFadePlayed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the view from fully transparent to opaque over 1000 ms, every time it is called. The
+     * notice fade mode decides whether a bind calls it; with the default FADE_ALWAYS the notice
+     * row fades in again each time it is rebound, for example after scrolling back into view.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -117,8 +155,14 @@
         } else if (viewHolder instanceof DemoNoticeView) {
             DemoNoticeView tempholder = (DemoNoticeView) viewHolder;
             tempholder.setUpView(a);
-            // Only the notice row gets the fade, started after setUpView has run on it.
-            setFadeAnimation(tempholder.itemView);
+            // Only the notice row gets the fade, started after setUpView has run on it, and only
+            // when the notice fade mode allows it. Otherwise any fade left on a recycled view is
+            // cleared so the row shows fully opaque.
+            if (shouldFadeNotice()) {
+                setFadeAnimation(tempholder.itemView);
+            } else {
+                tempholder.itemView.clearAnimation();
+            }
         } else if (viewHolder instanceof DemoParentHomeworkView) {
             DemoParentHomeworkView tempholder = (DemoParentHomeworkView) viewHolder;
             tempholder.setupView(a);
